The preference list used to pick translated feedback texts misses or garbles some of the user's languages. A locale without a country adds a broken entry such as "de-", a locale with no language adds empty ones, and two regions of one language repeat the bare language. Hebrew, Indonesian and Yiddish are listed under only one of their two language codes, and Simplified Chinese readers outside China never get the "zhCN" entry. Please make the list clean and complete for these users. Existing valid entries keep their relative order, and English still ends the list.

The constructor gathers the user's locales into one raw list and walks it to fill a second, which becomes `locales`. For every locale before the first English one it adds language, hyphen and country, then "zhCN" when the language is "zh" and the country is "CN", then the bare language. Once the loop ends it adds "en". The start page hands that list to `BitmapUtils.localize` together with a reason's descriptions, so these strings act as lookup keys, and a missing or malformed key probably means the user sees English or some less preferred language.

The first flaw is the hyphen. The code joins language and country unconditionally, so a locale with only a language produces a string ending in a hyphen. The existing comment even admits it with "de-". No sensible set of translations has such a key, so the entry is noise at best. The worse form of the same flaw is a locale with an empty language: with country "CA" it yields "-CA" and then an empty string. Neither can name a language.

The second flaw is that the target is a plain list, so nothing stops an entry from appearing twice. A user with French for Canada and French for France gets "fr-CA", "fr", "fr-FR", "fr", "en". If the lookup takes the first key that has a text, which is probably how it works, the second "fr" can never matter. Keeping only the first occurrence is therefore safe for any first-match lookup and makes the list easier to reason about.

The third gap is the language code itself. `Locale.getLanguage` has long reported Hebrew, Indonesian and Yiddish as "iw", "in" and "ji", the withdrawn codes, while current practice is "he", "id" and "yi". Newer Java runtimes report the current ones instead. The present loop uses whatever it is given and never considers the other spelling, so whether a Hebrew text is found depends on which code its author used and which runtime the phone has.

The fourth gap is the special "zhCN" key, which is tied to the country alone. Someone in Singapore whose phone is set to Simplified Chinese has language "zh", script "Hans" and country "SG". They read exactly the text that "zhCN" presumably labels, yet the loop gives them only "zh-SG" and "zh". The locale already carries the script, so the information is there and goes unused.

I want to solve this where the keys are produced. Teaching the lookup to tolerate aliases and odd hyphens would spread locale rules into code that also deals with other callers, and it would leave `locales` itself wrong for anyone else who reads it. Another option is `toLanguageTag`, which does map old codes to current ones. I decide against it because it includes the script, so Singapore would become "zh-Hans-SG", a shape the present list never uses, and because it would drop the old codes that existing texts may be stored under.

So the rule has to be additive: every well-formed key that is in the list today stays in it, in the same relative order, and only extra keys are slotted in. For the renamed languages I put the code the runtime reports first and its counterpart second. I emit both regional keys before both bare ones, because a regional text under either spelling is a closer match than a general one. The pairs live in one small constant table, `RENAMED_LANGUAGES`, and the lookup works in both directions, so it does not matter which spelling the runtime prefers.

For Chinese, I keep the country test and add the script as a second reason to include "zhCN". The key stays between the regional key and the bare language, where it sits today. I do not take it away from anyone: a locale in China marked as Traditional still gets it, as now, because removing it would be a separate decision about what those readers should see. `Locale.getScript` only exists from API 21, and the class already supports versions below 24, so I guard the call with a version check and let older devices fall back to the country test.

The structure matters too. The constructor currently mixes reading the configuration, with its branch on API 24, and deriving keys. I split these into `systemLocales`, which only answers which locales the user has, and `buildLocalePreferences`, which takes locales and returns keys. The second needs no dialog or configuration, so its rules can be understood on their own. The constructor keeps reading `config` and assigns the result. A `LinkedHashSet` does the deduplication because it preserves insertion order, and it is copied into an `ArrayList` at the end, so the public field keeps its type and callers keep compiling.

For a phone set to plain German with no country, today's loop gives "de-", "de", "en". The new rules skip the regional key when the country is empty, so the result is "de", "en". For French for Canada followed by French for France, the present five entries become "fr-CA", "fr", "fr-FR", "en". The regional key of the second locale is still added, and only the repeated bare "fr" goes away.

For Hebrew in Israel on a runtime that reports "iw", the present list is "iw-IL", "iw", "en". It becomes "iw-IL", "he-IL", "iw", "he", "en", so a text stored under "he" is now reachable and one stored under "iw" is still preferred. For Simplified Chinese in Singapore, "zh-SG", "zh", "en" becomes "zh-SG", "zhCN", "zh", "en". Ordinary Chinese in China stays at "zh-CN", "zhCN", "zh", "en".

English needs care because it ends the walk. The loop breaks at the first locale whose language is "en" and then adds the bare "en", and I keep both. French for Canada, English for the United States and German for Germany still give "fr-CA", "fr", "en", with nothing for German, because someone who ranks English above German is served by the English text. A locale without a language, by contrast, must not end the walk. It is skipped, and later locales still count.

One consequence deserves a check. A user with a renamed language or Simplified Chinese outside China may now see a translated text where they saw English or a general Chinese one before. That is the aim, but it rests on my assumption that the lookup honours list order. If it did something else, such as preferring the last match, the bare keys would already be winning over the regional ones today, so I consider that unlikely, and it is worth confirming in `BitmapUtils.localize` all the same.

A test should pin the exact lists for the examples above, since order is the whole contract. It should also cover an empty language placed before a valid locale, to show the walk continues, and a list starting with English, which must give just "en". I would check the renamed pairs in both directions, "in" and "id" for instance, and Traditional Chinese in Taiwan, which must not gain "zhCN". Each result should contain no duplicates and no key that starts or ends with a hyphen.

@@ -1,5 +1,6 @@
 /*
- * Drives the feedback dialog. It builds a locale preference list, wires the close button, keeps
+ * Drives the feedback dialog. It turns the user's locales into an ordered list of translation
+ * keys without repeats or malformed entries, wires the close button, keeps
  * one FeedbackInfo in the static TouchHandler (reusing an existing one), and swaps pages inside
  * the page container. On creation it starts a background load when no reasons are cached. It then
  * opens the main page directly if a saved selection matches a cached reason, and otherwise opens
@@ -15,14 +16,30 @@
 import com.ixtafen.feedback.internal.FeedbackMainPage;
 import com.ixtafen.feedback.internal.FeedbackStartPage;
 
+import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Objects;
 
 public final class FeedbackPresenter implements android.view.View.OnClickListener {
+	/**
+	 * Languages whose ISO 639 code was replaced, as pairs of the withdrawn and the current code.
+	 * Which of the two Locale.getLanguage() reports depends on the runtime.
+	 */
+	private static final String[][] RENAMED_LANGUAGES = {
+			{"iw", "he"}, // Hebrew
+			{"in", "id"}, // Indonesian
+			{"ji", "yi"}, // Yiddish
+	};
+
 	public final boolean fullHeight;
 	public final android.widget.FrameLayout pageContainer;
 	public final feedback.ui.FeedbackDialog dialog;
 	public final app.feedback.FeedbackState feedbackLoader;
 	public volatile boolean busy;
+	/**
+	 * Translation keys as strings, most preferred first and each at most once. The last one is
+	 * always "en".
+	 */
 	public final java.util.ArrayList locales;
 	public final feedback.ui.FeedbackFragment pageHost;
 	/**
@@ -40,30 +57,7 @@
 		this.pageHost = pageHost;
 		this.fullHeight = fullHeight;
 		android.content.res.Configuration config = dialog.getContext().getResources().getConfiguration();
-		java.util.ArrayList bcp47Tags = new java.util.ArrayList(), ll_CCs = new java.util.ArrayList();
-		if(android.os.Build.VERSION.SDK_INT < 24) {
-			bcp47Tags.add(config.locale);
-		} else {
-			android.os.LocaleList localeList = config.getLocales();
-			for(int i = 0; i < localeList.size(); ++i)
-				bcp47Tags.add(localeList.get(i));
-		}
-		// For each locale before the first English one, adds "ll-CC" and then the bare language,
-		// plus "zhCN" for Chinese in China. For example, [fr_CA, en_US, de_DE] gives fr-CA, fr,
-		// en, because the loop stops at English. A locale with no country yields something like
-		// "de-".
-		for(java.util.Iterator ii = bcp47Tags.iterator(); ii.hasNext();) {
-			java.util.Locale ll_CC = (java.util.Locale) ii.next();
-			String l = ll_CC.getLanguage(), CC = ll_CC.getCountry();
-			if("en".equals(l)) break;
-			String l_CC = new StringBuilder(l).append('-').append(CC).toString();
-			ll_CCs.add(l_CC);
-			if("zh".equals(l) && "CN".equals(CC)) ll_CCs.add("zhCN");
-			ll_CCs.add(l);
-		}
-		// English always ends the list as the fallback
-		ll_CCs.add("en");
-		this.locales = ll_CCs;
+		this.locales = buildLocalePreferences(systemLocales(config));
 		android.view.View parent = this.dialog.findViewById(R.id.feedback_page_parent);
 		Objects.requireNonNull(parent, "View is null");
 		this.pageContainer = (android.widget.FrameLayout) parent;
@@ -117,6 +111,45 @@
 		this.showPage(R.layout.feedback_page_start, null);
 	}
 
+	/** The user's locales, most preferred first. Before API 24 there is only one. */
+	private static java.util.ArrayList<Locale> systemLocales(android.content.res.Configuration config) {
+		java.util.ArrayList<Locale> result = new java.util.ArrayList<>();
+		if(android.os.Build.VERSION.SDK_INT < 24) {
+			result.add(config.locale);
+		} else {
+			android.os.LocaleList localeList = config.getLocales();
+			for(int i = 0; i < localeList.size(); ++i)
+				result.add(localeList.get(i));
+		}
+		return result;
+	}
+
+	/**
+	 * For each locale before the first English one, adds "ll-CC" if there is a country, "zhCN"
+	 * for Simplified Chinese, and then the bare language. For example, [fr_CA, en_US, de_DE]
+	 * gives fr-CA, fr, en, because the loop stops at English. A renamed language is added under
+	 * both of its codes, so iw_IL gives iw-IL, he-IL, iw, he, en.
+	 */
+	private static java.util.ArrayList<String> buildLocalePreferences(Iterable<Locale> userLocales) {
+		// Keeps the first and therefore most preferred position of a repeated key
+		LinkedHashSet<String> keys = new LinkedHashSet<>();
+		for(Locale locale : userLocales) {
+			String language = locale.getLanguage(), country = locale.getCountry();
+			if("en".equals(language)) break;
+			// Without a language there is no translation to ask for
+			if(language.isEmpty()) continue;
+			String[] codes = languageCodes(language);
+			if(!country.isEmpty()) {
+				for(String code : codes) keys.add(code + '-' + country);
+			}
+			if(isSimplifiedChinese(locale)) keys.add("zhCN");
+			for(String code : codes) keys.add(code);
+		}
+		// English always ends the list as the fallback
+		keys.add("en");
+		return new java.util.ArrayList<>(keys);
+	}
+
 	public final void showPage(int layoutId, app.ui2.DispatchConsumer onCreate) {
 		app.ui2.LayoutProvider prevPage = this.currentPage;
 		// Asking for the layout that is already current does nothing, so repeated requests do not
@@ -170,4 +203,23 @@
 			this.feedbackLoader.submit(finishButton, animView, sendFeedbackTask, false);
 		}
 	}
+
+	/** The given code first, followed by its counterpart if the language was renamed. */
+	private static String[] languageCodes(String language) {
+		for(String[] pair : RENAMED_LANGUAGES) {
+			if(pair[0].equals(language)) return new String[]{language, pair[1]};
+			if(pair[1].equals(language)) return new String[]{language, pair[0]};
+		}
+		return new String[]{language};
+	}
+
+	/**
+	 * Chinese in China, or Chinese anywhere whose script is explicitly Simplified, such as
+	 * zh-Hans-SG. Before API 21 a locale has no script, so only the country counts there.
+	 */
+	private static boolean isSimplifiedChinese(Locale locale) {
+		if(!"zh".equals(locale.getLanguage())) return false;
+		if("CN".equals(locale.getCountry())) return true;
+		return android.os.Build.VERSION.SDK_INT >= 21 && "Hans".equals(locale.getScript());
+	}
 }
